Any selector outside the known range, such as a mistyped 15 or a negative value, is silently treated as the HashMap handler. The mistake then shows up as a ClassCastException on the first emission, or not at all. Invalid selectors should be rejected when the observer is created.

Today `onChanged` switches on `selector`. Cases 0 to 13 call named handlers, and `default` casts the value to `HashMap` and calls `onDataMapChanged`. The field comment states this outright: any other value, negative ones included, goes to the HashMap handler. The constructor stores whatever int it receives. So a wrong selector is never caught where it is written. For `new CheckoutFragmentObserver(this, 15)` on a stream that emits a `String`, construction succeeds. The first emission then throws `ClassCastException` inside `onChanged`, far from the real mistake. If the stream emits null, the null reaches `onDataMapChanged` and nothing reports the error.

The program uses exactly the selectors 0 to 14, with 14 on `shopItems` meaning the HashMap handler. So 14 is the only value that legitimately relies on the fall-through. I make 14 an explicit case and treat everything else as an error. I check the range in the constructor because that call stands next to the `observe` line that picks the wrong number, so the stack trace points straight at it. The check could live only in `onChanged`, but then the failure still waits for the first value and never fires for a stream that stays quiet. The `default` branch still stays, as an `IllegalStateException`, so the switch does not quietly route an unknown value to a handler. Since `selector` is final and checked at construction, that branch should be unreachable.

With the new lines, `new CheckoutFragmentObserver(this, 14)` behaves as before, casting to `HashMap` and calling `onDataMapChanged`. `new CheckoutFragmentObserver(this, -1)` or `(this, 15)` now throws `IllegalArgumentException` with the message "Unknown selector: -1" or "Unknown selector: 15" before any value arrives. Null values and type mismatches for valid selectors behave as before. The field comment has to change, because it currently promises the fall-through for any other value.

A test should construct the observer with 0 and 14 and expect success. It should construct with -1 and 15 and expect `IllegalArgumentException`. It should also check that selector 14 still delivers a `HashMap` to `onDataMapChanged`.

@@ -20,13 +20,16 @@
 // Routes each observed value to the fragment handler picked by selector.
 public final class CheckoutFragmentObserver implements Observer {
     /**
-     * Fixed for the instance's life. Values 0 to 13 pick a named handler, and any other value,
-     * negative ones included, falls through to the HashMap handler.
+     * Fixed for the instance's life. Values 0 to 13 pick a named handler and 14 picks the HashMap
+     * handler. The constructor rejects any other value, negative ones included.
      */
     public final int selector;
     public final CheckoutFragment fragment;
 
     public CheckoutFragmentObserver(final CheckoutFragment fragment, final int selector) {
+        if (selector < 0 || selector > 14) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -98,8 +101,12 @@
                 CheckoutFragment.onCountChanged(fragment, (Integer) o);
                 return;
             }
+            case 14: {
+                CheckoutFragment.onDataMapChanged(fragment, (HashMap) o);
+                return;
+            }
             default: {
-                CheckoutFragment.onDataMapChanged(fragment, (HashMap) o);
+                throw new IllegalStateException("Unknown selector: " + selector);
             }
         }
     }
